After an account is changed, the accounts held in memory can disagree with the database. Modifying or resetting an account with an id outside the table saves it first and fails only afterwards. A backup that fails during a creation, modification or reset leaves the saved change missing from memory. On an older base, a modified account keeps amounts in memory that are more precise than those saved. Memory should match what was saved in all these cases, and a bad id should fail, with the same exception, before anything is saved or backed up.

The accounts live in two places, the database and the shared array _mtab_compte, and three methods have to keep them together: _creercompte, _modifiercompte and _reinitialisercompte. All three work in the same order today. They save through one of the two layers, call _backupdata, and only then touch the array. The array is what the screens probably read most of the time, so any exit between the save and the memory update leaves the user looking at an account that no longer matches its record.

The first such exit is a bad id. In _modifiercompte the first use of _mtab_compte[_idcompte] is the assignment of IdCompte, which comes after both the save and the backup. The method's own comment admits it: an id past the end throws ArrayIndexOutOfBoundsException, but only once the write has happened. _reinitialisercompte has the same shape, with its first indexing in the block that blanks the fields.

Take a table of length 4, so valid indexes are 0 to 3, and a call to _modifiercompte with id 4. Under the present code the chosen layer receives a save for id 4, the backup is requested, and then the exception is thrown. The caller sees a failure, yet a save has been requested for an account the table has no slot for. With the new order the same call throws the same exception type at the very start, before either layer is called, so a failure really means that nothing was done.

I get this by reading the slot into a local before the save, rather than by writing a range test. The array access already produces the right exception for negative ids as well as for ids past the end, so a separate test would only restate the bound and would need its own message. The local is then useful afterwards too, because every field assignment goes through it instead of indexing the shared array twenty-five times in each method.

The second exit is the backup itself. _backupdata sits between the save and the memory update in all three methods, and all three declare throws Exception. If the backup throws, the account is saved but the array still holds the old values, or in the creation case lacks the new account altogether. A user who sees the old balance may well enter the change again.

The remedy is to make the backup the last step, after the array and the sorted copy are up to date. The exception still reaches the caller, so the failure is not hidden, but by then memory tells the truth. I considered catching the backup error and carrying on, and I reject it: it would silence a failure that callers are told about today, which is a different decision from keeping memory correct.

Moving the call has a cost. If the reload or the sort throws, the backup is no longer requested for that save, whereas today it already has been. I accept that, because the saved data is still in the database and a later successful write requests a backup again. It does assume that _backupdata neither needs the old contents of the array nor replaces the array; a data backup probably does neither, but that should be checked in the layer before merging.

The third gap is precision on an older base. The else branch of _modifiercompte casts seven double amounts to float as it calls saveCompte, and then the memory block copies the original doubles. The comment there says so outright. _creercompte does not have this problem, since it reloads the whole table from the database after saving through the same kind of float call. So an amount can read one way after a modification and another way after the next load, with nobody having touched it.

With 1234567.89 as the initial balance, the older layer is given the nearest float, 1234567.875, while SoldeInitial in memory is set to 1234567.89. Under the new code the parameter is narrowed first, the layer still gets 1234567.875, and SoldeInitial is set to 1234567.875 as well. An amount such as 250 is exact in float, so it is the same before and after. On the current schema nothing is narrowed, and 1234567.89 is kept in full on both sides.

The narrowing is done by reassigning the seven parameters inside the else branch. The call to saveCompte keeps its casts, because a double does not pass to a float parameter without one, and casting an already narrowed value changes nothing. The two rates are float already and need no treatment. The alternative is to reload the table after a modification as the creation does, but that replaces every account object to refresh one, and any code holding an account would stop following later changes. Updating the slot in place avoids that side effect.

Working through a local keeps the in-place behaviour, because the local refers to the slot's own object and not to a copy. Anything else that holds that object, the sorted copy included, still sees the new field values. For the same reason I do not blank an account by putting a new object in its slot: the reset sets its text fields to the empty string explicitly, and callers test Designation against null, so a fresh object might not be equivalent. The reset therefore goes on setting the same fields to the same values.

Id 0 deserves a word. It is a valid index, so modifying or resetting it passes the early access and behaves as it does now. That slot is meant to stay blank, and refusing writes to it might be reasonable, but a reset account also carries IdCompte 0 in memory, so some caller may be passing 0 without meaning harm. Turning that into an exception is a separate question, and I leave it alone.

The comments have to follow. The file header says the backup precedes the memory update and that each write ends with _tricomptes; neither holds once the backup comes last. The description of _modifiercompte must no longer say that a bad id fails after the write, and the remark about memory keeping the full double on the older layer becomes false. Signatures and return values stay as they are, so existing calls compile unchanged.

A test should pin down each case on its own. One calls the modification and the reset with an id equal to the table length and checks both the exception and that the database still loads the same accounts. One makes the backup fail, if the layer allows that in a test, and checks that the array shows the new designation, the blanked account or the created one. One sets an older base version, modifies an account with 1234567.89 and expects 1234567.875 in memory, with the twin case on the current version expecting 1234567.89.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's accounts. Creating, modifying and resetting an account writes it through one
- * of two database layers, then makes a data backup and updates the in-memory account table in
- * serviceglobal._mtab_compte. The layer is chosen by comparing serviceglobal._versionbase with
+ * of two database layers, then updates the in-memory account table in serviceglobal._mtab_compte.
+ * The data backup comes last, so that a failing backup still leaves memory in step with the
+ * database. The layer is chosen by comparing serviceglobal._versionbase with
  * _const_versionbase. That table starts at index 1, keeps a blank account at index 0, and is
- * indexed directly by account id. Each write ends with _tricomptes, which rebuilds the
+ * indexed directly by account id. Each table update is followed by _tricomptes, which rebuilds the
  * alphabetically sorted copy in _mtab_comptestriees when sorting is active. Lookups read these
  * shared arrays rather than the database, except _getderniercompte, which asks the database layer.
  */
@@ -202,13 +203,14 @@
 // spaced 0.125 apart.
 _idcompte = mostCurrent._couchebddprec._savecompte(_ba,_designation,(float) (_soldeinitial),(float) (_soldecompta),(float) (_soldepointe),_idgroupe,_typecompte,_typecredit,_soldebourse,_disponibilite,_cloture,_datedispo,_iddevise,_idpaiement,_typeinteret,_tauxinteret,_frequenceinterer,(float) (_soldeautorise),_listeetat,_tauxajustement,(float) (_seuilalerte),_dateinitialsolde,(float) (_sinitialenbantif),(float) (_snatif),_photoducompte);
  };
-// The backup always goes through the current layer, even when the save used the older one.
-mostCurrent._couchebdd._backupdata(_ba);
 // Replaces the shared table with a fresh array built from the database, so references held to the
 // old slot objects no longer reflect later changes.
 mostCurrent._serviceglobal._mtab_compte = _getcomptes(_ba);
 // Must follow the reload so the sorted copy includes the new account.
 _tricomptes(_ba);
+// The backup always goes through the current layer, even when the save used the older one. It comes
+// last so that the new account is already in memory if the backup fails.
+mostCurrent._couchebdd._backupdata(_ba);
 return _idcompte;
 }
 /**
@@ -224,51 +226,63 @@
 /**
  * Writes an existing account to the database, then patches its slot in the in-memory table in
  * place instead of reloading it. The code relies on slot n holding the account with id n, the
- * layout _getcomptes builds. An id past the array end throws ArrayIndexOutOfBoundsException, but
- * only after the database write and backup have already happened.
+ * layout _getcomptes builds. An id outside the array throws ArrayIndexOutOfBoundsException before
+ * anything is written. On an older base, memory keeps the amounts as narrowed for that layer.
  */
 public static String  _modifiercompte(BA _ba,short _idcompte,String _designation,double _soldeinitial,double _soldecompta,double _soldepointe,short _idgroupe,short _typecompte,short _typecredit,short _soldebourse,short _disponibilite,short _cloture,long _datedispo,short _iddevise,short _idpaiement,short _typeinteret,float _tauxinteret,short _frequenceinterer,double _soldeautorise,String _listeetat,float _tauxajustement,double _seuilalerte,long _dateinitialsolde,double _sinitialenbantif,double _snatif,String _photoducompte) throws Exception{
+couchebdd._compte _cpte = null;
+// Taking the slot first makes an id outside the table fail before the database is touched.
+_cpte = mostCurrent._serviceglobal._mtab_compte[_idcompte];
 // mise à jour du compte dans la base de données
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) { 
 // The id returned by the current layer is not used here, since the account already has one.
 mostCurrent._couchebdd.saveCompte(_ba,_idcompte,_designation,_soldeinitial,_soldecompta,_soldepointe,_idgroupe,_typecompte,_typecredit,_soldebourse,_disponibilite,_cloture,_datedispo,_iddevise,_idpaiement,_typeinteret,_tauxinteret,_frequenceinterer,_soldeautorise,_listeetat,_tauxajustement,_seuilalerte,_dateinitialsolde,_sinitialenbantif,_snatif,_photoducompte);
  }else {
-// Same float narrowing as in _creercompte for the older schema.
+// Same float narrowing as in _creercompte for the older schema. The amounts themselves are narrowed
+// so that the copy in memory below holds the values handed to the layer.
+_soldeinitial = (float) (_soldeinitial);
+_soldecompta = (float) (_soldecompta);
+_soldepointe = (float) (_soldepointe);
+_soldeautorise = (float) (_soldeautorise);
+_seuilalerte = (float) (_seuilalerte);
+_sinitialenbantif = (float) (_sinitialenbantif);
+_snatif = (float) (_snatif);
 mostCurrent._couchebddprec.saveCompte(_ba,_idcompte,_designation,(float) (_soldeinitial),(float) (_soldecompta),(float) (_soldepointe),_idgroupe,_typecompte,_typecredit,_soldebourse,_disponibilite,_cloture,_datedispo,_iddevise,_idpaiement,_typeinteret,_tauxinteret,_frequenceinterer,(float) (_soldeautorise),_listeetat,_tauxajustement,(float) (_seuilalerte),_dateinitialsolde,(float) (_sinitialenbantif),(float) (_snatif),_photoducompte);
  };
-mostCurrent._couchebdd._backupdata(_ba);
 // mise à jour du compte en mémoire
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdCompte = _idcompte;
+_cpte.IdCompte /*short*/  = _idcompte;
 // Text fields pass through fixedLength with widths 30 for the designation, 10 for the state list
-// and 100 for the photo. Numeric fields are copied as given, so memory keeps the full double even
-// when the older layer stored a float.
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Designation /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_designation,(int) (30));
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeInitial /*double*/  = _soldeinitial;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeCompta /*double*/  = _soldecompta;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldePointe /*double*/  = _soldepointe;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdGroupe /*short*/  = _idgroupe;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeCompte /*short*/  = _typecompte;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeCredit /*short*/  = _typecredit;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeBourse /*short*/  = _soldebourse;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Disponibilite /*short*/  = _disponibilite;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Cloture /*short*/  = _cloture;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].DateDispo /*long*/  = _datedispo;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdDevise /*short*/  = _iddevise;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdPaiement /*short*/  = _idpaiement;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeInteret /*short*/  = _typeinteret;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TauxInteret /*float*/  = _tauxinteret;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].FrequenceInteret /*short*/  = _frequenceinterer;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeAutorise /*double*/  = _soldeautorise;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].ListeEtat /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_listeetat,(int) (10));
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TauxAjustement /*float*/  = _tauxajustement;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SeuilAlerte /*double*/  = _seuilalerte;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].DateSoldeInitial /*long*/  = _dateinitialsolde;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeInitialNatif /*double*/  = _sinitialenbantif;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeNatif /*double*/  = _snatif;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].PhotoDuCompte /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_photoducompte,(int) (100));
+// and 100 for the photo. Numeric fields are copied as they stand here, which for the older layer
+// means amounts already narrowed to float.
+_cpte.Designation /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_designation,(int) (30));
+_cpte.SoldeInitial /*double*/  = _soldeinitial;
+_cpte.SoldeCompta /*double*/  = _soldecompta;
+_cpte.SoldePointe /*double*/  = _soldepointe;
+_cpte.IdGroupe /*short*/  = _idgroupe;
+_cpte.TypeCompte /*short*/  = _typecompte;
+_cpte.TypeCredit /*short*/  = _typecredit;
+_cpte.SoldeBourse /*short*/  = _soldebourse;
+_cpte.Disponibilite /*short*/  = _disponibilite;
+_cpte.Cloture /*short*/  = _cloture;
+_cpte.DateDispo /*long*/  = _datedispo;
+_cpte.IdDevise /*short*/  = _iddevise;
+_cpte.IdPaiement /*short*/  = _idpaiement;
+_cpte.TypeInteret /*short*/  = _typeinteret;
+_cpte.TauxInteret /*float*/  = _tauxinteret;
+_cpte.FrequenceInteret /*short*/  = _frequenceinterer;
+_cpte.SoldeAutorise /*double*/  = _soldeautorise;
+_cpte.ListeEtat /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_listeetat,(int) (10));
+_cpte.TauxAjustement /*float*/  = _tauxajustement;
+_cpte.SeuilAlerte /*double*/  = _seuilalerte;
+_cpte.DateSoldeInitial /*long*/  = _dateinitialsolde;
+_cpte.SoldeInitialNatif /*double*/  = _sinitialenbantif;
+_cpte.SoldeNatif /*double*/  = _snatif;
+_cpte.PhotoDuCompte /*String*/  = mostCurrent._serviceutil.fixedLength(_ba,_photoducompte,(int) (100));
 // Re-sorting is needed because a changed designation can move the account within the alphabetical
 // order.
 _tricomptes(_ba);
+// la sauvegarde vient en dernier : si elle échoue, la mémoire est déjà à jour
+mostCurrent._couchebdd._backupdata(_ba);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -415,6 +429,9 @@
  * _modifiercompte.
  */
 public static String  _reinitialisercompte(BA _ba,short _idcompte) throws Exception{
+couchebdd._compte _cpte = null;
+// As in _modifiercompte, an id outside the table fails here, before the database is touched.
+_cpte = mostCurrent._serviceglobal._mtab_compte[_idcompte];
 // suppression du compte dans la base de données
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) { 
 // The current layer has a dedicated call for writing a default account under this id.
@@ -423,35 +440,36 @@
 // The older layer is given only the id for this reset.
 mostCurrent._couchebddprec.saveCompte(_ba,_idcompte);
  };
-mostCurrent._couchebdd._backupdata(_ba);
 // remise à zéro du compte en mémoire
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdCompte /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Designation /*String*/  = "";
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeInitial /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeCompta /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldePointe /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdGroupe /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeCompte /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeCredit /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeBourse /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Disponibilite /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].Cloture /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].DateDispo /*long*/  = (long) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdDevise /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].IdPaiement /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TypeInteret /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TauxInteret /*float*/  = (float) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].FrequenceInteret /*short*/  = (short) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeAutorise /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].ListeEtat /*String*/  = "";
-mostCurrent._serviceglobal._mtab_compte[_idcompte].TauxAjustement /*float*/  = (float) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SeuilAlerte /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].DateSoldeInitial /*long*/  = (long) (0);
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeInitialNatif /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].SoldeNatif /*double*/  = 0;
-mostCurrent._serviceglobal._mtab_compte[_idcompte].PhotoDuCompte /*String*/  = "";
+_cpte.IdCompte /*short*/  = (short) (0);
+_cpte.Designation /*String*/  = "";
+_cpte.SoldeInitial /*double*/  = 0;
+_cpte.SoldeCompta /*double*/  = 0;
+_cpte.SoldePointe /*double*/  = 0;
+_cpte.IdGroupe /*short*/  = (short) (0);
+_cpte.TypeCompte /*short*/  = (short) (0);
+_cpte.TypeCredit /*short*/  = (short) (0);
+_cpte.SoldeBourse /*short*/  = (short) (0);
+_cpte.Disponibilite /*short*/  = (short) (0);
+_cpte.Cloture /*short*/  = (short) (0);
+_cpte.DateDispo /*long*/  = (long) (0);
+_cpte.IdDevise /*short*/  = (short) (0);
+_cpte.IdPaiement /*short*/  = (short) (0);
+_cpte.TypeInteret /*short*/  = (short) (0);
+_cpte.TauxInteret /*float*/  = (float) (0);
+_cpte.FrequenceInteret /*short*/  = (short) (0);
+_cpte.SoldeAutorise /*double*/  = 0;
+_cpte.ListeEtat /*String*/  = "";
+_cpte.TauxAjustement /*float*/  = (float) (0);
+_cpte.SeuilAlerte /*double*/  = 0;
+_cpte.DateSoldeInitial /*long*/  = (long) (0);
+_cpte.SoldeInitialNatif /*double*/  = 0;
+_cpte.SoldeNatif /*double*/  = 0;
+_cpte.PhotoDuCompte /*String*/  = "";
 // After this, the blank account sorts ahead of the named ones, since its designation is empty.
 _tricomptes(_ba);
+// la sauvegarde vient en dernier, comme dans _modifiercompte
+mostCurrent._couchebdd._backupdata(_ba);
 return "";
 }
 }
